A pulse reading today is only raw fields. Whether it came from a device or was typed in, and whether it was judged normal, is stored as bare codes ("1d"/"2d" and "1"/"0") that each screen must remember and compare by hand. The rate is a float, so a whole rate of 72 shows as "72.0". The reading should answer these questions itself and give display-ready labels and a clean rate text. Every stored code, field, getter, setter and toString output must stay exactly as it is, because servers and saved data depend on them.

The class is a plain holder for one pulse measurement. It has eleven package-private fields and a getter and setter for each, and nothing else apart from toString. The header comment says so outright: no validation or derived values. Two fields carry coded meaning that the class never reads. The inline comment on inputtype says "1d" means collected automatically by a device and "2d" means entered by hand. The one on normalstatue says "1" is normal and "0" is not. The pulse field is a float, and its comment notes that a rate set as 72 reads back and prints as 72.0.

Because the codes are only documented in comments, every consumer has to copy those literals to act on them. A history screen that wants to mark hand-entered readings, or to flag abnormal ones, would compare the string against "2d" or "0" itself. A typo there, or a forgotten null check, fails silently. The display side has the same issue. The history adapter renders the rate with String.valueOf(data.getPulse()). For a whole-number float that always adds a fraction, so a heart rate measured in beats per minute shows as "72.0". No user expects that.

The knowledge of what the codes mean belongs next to the fields and their comments, so the bean is the right place to interpret them. I will give the class named constants for the four code values, one per meaning. I put them right after the field declarations, where the existing comments already explain the codes. They are public static final Strings holding exactly "1d", "2d", "1" and "0". Nothing about the stored format changes. The fields stay Strings and the plain getters and setters stay untouched. Whatever the server sends still lands in the field as is, and toString still prints the raw codes in the same order.

On top of the constants come read helpers. For inputtype these are isDeviceInput and isManualInput. For normalstatue these are isNormal and isAbnormal. Each one compares the constant against the field with the constant as receiver, so a null field simply gives false instead of throwing. I keep two separate predicates per field rather than one boolean because the field is a String. It can be unset or can carry a code the comments do not list. A reading whose normalstatue is null is neither known-normal nor known-abnormal. Collapsing that to "not normal" would wrongly flag every reading the server never judged, and so would collapsing it to "normal". With both predicates, a caller can tell the third state apart.

For writing, I add setNormal(boolean), which stores NORMALSTATUE_NORMAL or NORMALSTATUE_ABNORMAL. That makes the pair round-trip. After setNormal(true), isNormal is true and getNormalstatue returns "1", exactly what a caller of setNormalstatue("1") gets today. I do not add a matching boolean setter for the input type. Which kind of entry produced a reading is a choice between two named kinds, not a yes/no question, and the constants already let a caller write setInputtype(Pulse.INPUTTYPE_MANUAL) without a bare literal.

For display, getInputtypeText and getNormalstatueText return the same Chinese wording the field comments use: 设备自动采集 or 用户手工输入, and 正常 or 不正常. When the code is unset or unknown, they return the stored value unchanged rather than inventing a label. A null stays null, and a code the server adds later shows up as itself instead of being hidden behind a wrong word. I considered mapping unknowns to an empty string, but that would make a missing value look like a deliberate blank.

The rate text is the part where the numbers need care. getPulseText checks whether the float is a whole number by comparing it with Math.rint of itself. If it is whole, the method prints it as an int, otherwise it falls back to String.valueOf(pulse). So 72f gives "72" where String.valueOf gives "72.0", and 72.5f gives "72.5" under both. The default 0.0 of a never-set reading becomes "0". NaN never equals anything, so it falls through to "NaN". Infinity does equal its own rint, so the whole-number branch also requires the magnitude to be below Integer.MAX_VALUE. Infinite or absurdly large values therefore take the plain path instead of being clamped by the int cast. A negative zero compares equal to zero and prints as "0", which is what a display wants.

I deliberately leave getPulse returning the float and leave toString alone. The adapter still compiles and still shows "72.0" until it is switched over to getPulseText, and any code parsing the log form keeps its input. Changing the field type to an int was the other obvious route the float comment invites. But that would break the setter and getter signatures that the adapter and probably the JSON mapping rely on, and it would lose genuine fractional values if a device ever reports them.

The header comment currently claims there are no derived values, which becomes false. I will reword it to say the class still does no validation but now reads the two coded fields as flags and labels and formats the rate, without touching the stored codes. I also extend the javadoc on the pulse field to point at the new text form, so the note about 72.0 no longer reads as an unresolved quirk.

A test should pin down several things. For inputtype, "1d", "2d", null and an unknown code such as "3d" must each give the right pair of predicate results and the right label or passthrough. For normalstatue, "1", "0" and null must give isNormal and isAbnormal values of true/false, false/true and false/false. setNormal(false) must store exactly "0". getPulseText must give "72" for 72f, "72.5" for 72.5f, "0" for a fresh instance and "NaN" for Float.NaN. A fresh instance's toString must still print "pulse_id=null, userid=0" and "pulse=0.0", to prove the raw form did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one pulse reading for a user as a plain mutable record. Each field is set through its
- * setter and read back through its getter, with no validation or derived values. Fields have no
+ * setter and read back through its getter, with no validation. On top of the raw fields, the
+ * coded input type and normal status can be read as flags or display labels, and the rate can
+ * be read as display text; the stored codes themselves are never changed. Fields have no
  * access modifier, so other classes in the same package can also read or write them directly.
  * toString prints every field in declaration order, which suits logging.
  */
@@ -13,7 +15,7 @@
 	String uptime;			//体征更新时间(设备或A+家上自动采集或用户手工输入)
 	/**
 	 * A float, so a rate set as 72 reads back and prints as 72.0. If it is never set, it stays
-	 * 0.0.
+	 * 0.0. getPulseText gives the display form, where 72 shows as "72".
 	 */
 	float pulse;			//脉搏	“次/分”
 	String inputtype;		//输入类型	1d=设备自动采集、2d=用户手工输入
@@ -22,6 +24,11 @@
 	String advise;			//建议
 	String starttime;		//测量开始时间
 	String endtime;			//测量结束时间
+	
+	public static final String INPUTTYPE_DEVICE = "1d";			//设备自动采集
+	public static final String INPUTTYPE_MANUAL = "2d";			//用户手工输入
+	public static final String NORMALSTATUE_NORMAL = "1";		//正常
+	public static final String NORMALSTATUE_ABNORMAL = "0";		//不正常
 	
 	public String getPulse_id() {
 		return pulse_id;
@@ -53,17 +60,69 @@
 	public void setPulse(float pulse) {
 		this.pulse = pulse;
 	}
+	/**
+	 * The rate for display: a whole rate such as 72 gives "72", any other value keeps its
+	 * float form, so 72.5 gives "72.5" and NaN gives "NaN".
+	 */
+	public String getPulseText() {
+		if (pulse == Math.rint(pulse) && Math.abs(pulse) < Integer.MAX_VALUE) {
+			return String.valueOf((int) pulse);
+		}
+		return String.valueOf(pulse);
+	}
 	public String getInputtype() {
 		return inputtype;
 	}
 	public void setInputtype(String inputtype) {
 		this.inputtype = inputtype;
 	}
+	public boolean isDeviceInput() {
+		return INPUTTYPE_DEVICE.equals(inputtype);
+	}
+	public boolean isManualInput() {
+		return INPUTTYPE_MANUAL.equals(inputtype);
+	}
+	/**
+	 * Display label for the input type. An unset or unknown code is returned as stored.
+	 */
+	public String getInputtypeText() {
+		if (isDeviceInput()) {
+			return "设备自动采集";
+		}
+		if (isManualInput()) {
+			return "用户手工输入";
+		}
+		return inputtype;
+	}
 	public String getNormalstatue() {
 		return normalstatue;
 	}
 	public void setNormalstatue(String normalstatue) {
 		this.normalstatue = normalstatue;
+	}
+	/**
+	 * True only for a reading marked normal. An unset status is neither normal nor abnormal.
+	 */
+	public boolean isNormal() {
+		return NORMALSTATUE_NORMAL.equals(normalstatue);
+	}
+	public boolean isAbnormal() {
+		return NORMALSTATUE_ABNORMAL.equals(normalstatue);
+	}
+	public void setNormal(boolean normal) {
+		this.normalstatue = normal ? NORMALSTATUE_NORMAL : NORMALSTATUE_ABNORMAL;
+	}
+	/**
+	 * Display label for the normal status. An unset or unknown code is returned as stored.
+	 */
+	public String getNormalstatueText() {
+		if (isNormal()) {
+			return "正常";
+		}
+		if (isAbnormal()) {
+			return "不正常";
+		}
+		return normalstatue;
 	}
 	public String getRemark() {
 		return remark;
